The tracking alerts in TrackingService do not follow the vehicle. Once it has arrived, the next poll reports it as gone whatever the distance, so a parked vehicle can alternate between the arriving and auto-stop alerts, with the alarm restarting each time. The auto-stop prompt can also appear at the first result, because nothing in the service starts its hour. Wanted: one alert per real arrival, a new one only after the vehicle has clearly left, and the auto-stop prompt after a full hour without arrival or departure. Switching vehicles should start afresh, and nothing should alert once the job is stopped.

The core of the problem is the branch in onSuccess that turns a position into isEntered. When entered is false it measures the distance and accepts anything up to and including 500 m. When entered is already true it does not measure at all: it sets isEntered to false. So entered is not a statement about where the vehicle is; for a nearby vehicle it is a flag that toggles on every result.

That toggle feeds onEnterStateChanged, which only suppresses repeats of the same notificationState. Suppression works while results agree, but here they alternate. The second weakness multiplies the first: lastEventTime starts at -1 and, as its own field comment says, is not written in this class. Unless something outside sets it, the difference from the current time is the whole epoch, and the one-hour test passes at once.

Take a vehicle parked 320 m away, with lastEventTime still at -1. Under the present lines the first result gives true, the arriving notification goes out and the alarm starts. The second gives false, the hour test passes, the auto-stop notification replaces the first under the same id and the alarm starts again. The third measures 320 m, gives true, and because notificationState is now ShowAutoStop the arriving alert fires again. Nothing in that cycle ends it while polls continue.

Under the new lines the first result behaves the same: 320 is within 500, so the arriving alert is posted. The second compares 320 with the wider leaving radius, stays true, finds notificationState at Arriving and an elapsed time of zero whole hours, and does nothing. That goes on until an hour has passed since the arrival, when the auto-stop prompt appears once.

Measuring the distance every time is the obvious repair, but a single 500 m threshold is not enough. Positions wander, and a vehicle near the edge would cross it repeatedly, each crossing a new arrival with a looping alarm. I therefore use two radii: 500 m to arrive, as now, and 750 m before the vehicle counts as gone. A run of 480, 600, 490 and 800 m gives one arrival at 480, no change at 600 or 490, and a departure at 800. The present lines turn 600 into a departure, and they would do the same at 480. The 750 figure is my judgement; it only has to be comfortably wider than ordinary drift.

A missing device location needs a decision too. Today it is replaced by 2000 m, which means not entered. For a vehicle that has not arrived I want the same answer. For one that has arrived, losing our own position is no evidence that the vehicle moved, so the previous answer should stand. Returning entered when there is no location covers both cases.

Next is what the hour measures. The name lastEventTime suggests the last notable event, and the useful events are the start of tracking, an arrival and a departure. I start the clock when the job starts, and restart it whenever entered really changes. A vehicle 5000 m away on the first result then no longer triggers the prompt immediately; it does so once TimeUnit reports a full hour. I keep System.currentTimeMillis because the field is public and already compared with that clock, so any outside writer probably uses it as well.

A change of entered also puts notificationState back to None. That lets a vehicle that leaves and comes back be announced again, and it keeps the rule in onEnterStateChanged short: entered with None means announce the arrival; otherwise, if the prompt has not been shown and an hour has passed, show it. The prompt now applies to a vehicle waiting nearby as well, which I want, since tracking a vehicle that arrived long ago is just the case where asking makes sense. After the prompt, nothing repeats until the next crossing.

Making entered stable creates one new obligation. It used to be cleared by the toggle, so moving to another vehicle did little harm. Now a true left over from one vehicle could hide the arrival of the next. I remember the id of the vehicle the state belongs to and start afresh when a matching result carries a different one. The first result of a job resets the state once more for that reason, which only moves the start of the hour to that result.

There is also the late answer. onStopJob sets jobStopped, but a poll that is already queued can still deliver a result, and onSuccess does not look at the flag before deciding on an alert. It could start a looping alarm after the job has stopped it. Returning early from onSuccess when jobStopped is set closes that. No follow-up poll is lost by it, as scheduleLocationUpdate refuses to queue one in that state anyway.

The body of onEnterStateChanged deserves restructuring at the same time. The two branches repeat the factory lookup, the notification id, the receiver intents, the channel creation, the title fallback, the notify call and playAlarm, and the decision is buried between them. I would rather have the decision readable in one screen, with each alert stating only its text and its buttons. Patching conditions inside the nested branches would be smaller, but it would leave the rule as hard to check as it is now.

In that restructuring the visible details have to hold: the same action strings, the same notificationNumber extra, the vehicle id as both notification id and request code, the same flags, stop before keep, and an empty title when there is no display name. The vehicle is read once and passed along, so the fallback id of 0 is no longer needed. I assign the id to an int before putExtra, so the extra is certainly stored as an int. One small side effect is that the two show messages are logged only when an alert is actually posted.

Callers should not need to change. The job is scheduled by class with id 102, and TrackingProviderLambda reads trackingRepositoryLazy from the service; neither depends on the alert logic. The public fields and onEnterStateChanged keep their names and types. What TrackingCallbackLambda does with the service still has to be checked: if it writes lastEventTime when the vehicle is observed, that fits, because my reset in onStartJob runs before observeVehicle.

Tests should pin down the sequences rather than single calls: repeated 320 m results post one arriving notification and start one alarm; exactly 500 m arrives and exactly 750 m does not leave; 800 m followed by 490 m announces again; a missing location keeps the previous answer. On the clock, 59 minutes give no prompt and 60 minutes give exactly one. A second vehicle that is already near must alert even if the first had arrived, and a result delivered after onStopJob must neither notify nor play. The state lives only in the service instance, so a recreated service begins a new hour, which I accept.

@@ -4,9 +4,11 @@
  * TrackingCallbackLambda into TrackingManager.observeVehicle, and results arrive through the
  * ResultCallback methods, each of which queues the next poll with scheduleLocationUpdate.
  * onSuccess compares the vehicle position with the device's last known location and passes the
- * outcome to onEnterStateChanged. That method posts a Tracking-channel notification with stop or
- * keep actions and starts a looping alarm. The entered flag, notificationState and mediaPlayer are
- * shared across these calls, and jobStopped, set by onStopJob, keeps new polls from being queued.
+ * outcome to onEnterStateChanged. That method decides whether an alert is due; an alert is a
+ * Tracking-channel notification with stop or keep actions plus a looping alarm. The entered flag,
+ * lastEventTime and notificationState describe one tracked vehicle and start afresh with the job
+ * or with another vehicle. jobStopped, set by onStopJob, keeps new polls from being queued and
+ * late results from alerting.
  */
 package com.renmebex.app.manager.services;
 
@@ -56,28 +58,40 @@
 public final class TrackingService extends JobService implements LifecycleOwner,
         ResultCallback {
     public static final int JOB_ID;
+    private static final String ACTION_TRACKING_STOPPED = "com.renmebex.app.manager.TRACKING_STOPPED";
+    private static final String ACTION_TRACKING_KEPT = "com.renmebex.app.manager.TRACKING_KEPT";
+    /**
+     * A vehicle arrives within the first radius and leaves only beyond the second, so a position
+     * that wanders around the edge does not alert again and again.
+     */
+    private static final float ENTER_RADIUS_METERS = 500.0f;
+    private static final float EXIT_RADIUS_METERS = 750.0f;
     /**
      * Alarm player: playAlarm replaces it, and stopAlarm releases it and sets it back to null.
      */
     public MediaPlayer mediaPlayer;
     public int counter;
     /**
-     * Result of the last enter check; onSuccess reads it to decide the next one.
+     * Whether the tracked vehicle is in range; isWithinRange reads it to pick the radius.
      */
     public boolean entered;
     /**
-     * Starts at -1 and is not written anywhere in this class, so the one-hour test in
-     * onEnterStateChanged compares against -1 unless the field is set from outside.
+     * Time of the last arrival or departure, or of the start of tracking; -1 until the job
+     * starts. The auto-stop notification is due one hour after it.
      */
     public long lastEventTime;
     /**
-     * Last notification shown, starting at None. Each branch of onEnterStateChanged posts only
-     * when this differs, so repeated results do not notify again or restart the alarm.
+     * Last notification shown since the vehicle last arrived or left, None if there was none.
+     * onEnterStateChanged checks it so that repeated results do not notify again.
      */
     public TrackingNotificationState notificationState;
     /**
+     * Vehicle that the three fields above belong to, null before the first matching result.
+     */
+    private String trackedVehicleBbId;
+    /**
      * Set by onStopJob and cleared by onStartJob; scheduleLocationUpdate checks it before queuing
-     * a poll.
+     * a poll, and onSuccess before handling a result.
      */
     private boolean jobStopped;
 
@@ -134,6 +148,7 @@
     @Override
     public final boolean onStartJob(JobParameters params) {
         this.jobStopped = false;
+        resetAlertState(null);
         TrackingManager.observeVehicle(this, new TrackingCallbackLambda(0, this));
         // Returning true tells JobScheduler the work goes on after this method returns, here until
         // onStopJob.
@@ -151,139 +166,97 @@
     }
 
     public final void onEnterStateChanged(boolean isEntered) {
-        // Recorded before the vehicle check, so onSuccess sees the new value even when no vehicle
-        // is current.
-        this.entered = isEntered;
+        // An arrival or departure restarts the hour and makes the next alert possible. It is
+        // recorded before the vehicle check, so it counts even when no vehicle is current.
+        if (isEntered != this.entered) {
+            this.entered = isEntered;
+            this.lastEventTime = System.currentTimeMillis();
+            this.notificationState = TrackingNotificationState.None;
+        }
         Logger.log("Tracking::onEnterChanged::isEntered=" + isEntered, this);
 
-        if (TrackingManager.getCurrentVehicle() == null) {
+        VehicleModel currentVehicle = TrackingManager.getCurrentVehicle();
+        if (currentVehicle == null) {
             return;
         }
 
-        h_2 helperLazy = this.notificationHelperLazy;
-        if (isEntered) {
-            Logger.log("Tracking::showArrivingNotification", this);
-            // Only the first entered result after another state posts the arriving notification
-            // and alarm; later ones return with nothing shown.
-            if (notificationState != TrackingNotificationState.Arriving) {
-                this.notificationState = TrackingNotificationState.Arriving;
-                NotificationFactory notificationFactory = (NotificationFactory) helperLazy.getValue();
-                VehicleModel currentVehicle = TrackingManager.getCurrentVehicle();
-
-                // The vehicle id serves as notification id and request code, so each vehicle has
-                // one tracking notification, and the auto-stop notification for the same vehicle
-                // replaces the arriving one.
-                int notificationId = currentVehicle != null ? currentVehicle.getId() : 0;
-
-                Context context = notificationFactory.mContext;
-                String string = context.getString(R.string.tracking_vehicle_has_arrived);
-                qb.s_2.j("getString(...)", string);
-
-                Intent intent = new Intent(context, StopTrackingReceiver.class);
-                intent.setAction("com.renmebex.app.manager.TRACKING_STOPPED");
-                intent.putExtra("notificationNumber", notificationId);
-
-                // The Close action broadcasts TRACKING_STOPPED with the notification number to
-                // StopTrackingReceiver.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        notificationId,
-                        intent,
-                        ((Number) notificationFactory.quaternaryLazy.getValue()).intValue()
-                );
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(new NotificationActionModel(R.drawable.ic_close_dark, R.string.close, pendingIntent));
-
-                ((NotificationChannelHelper) notificationFactory.primaryLazy.getValue()).createChannel("Tracking", false);
-                String displayName;
-                // A vehicle without a display name gets an empty title.
-                if (currentVehicle == null || (displayName = currentVehicle.getDisplayName()) == null) {
-                    displayName = "";
-                }
-                ((NotificationManager) notificationFactory.secondaryLazy.getValue()).notify(
-                        notificationId,
-                        notificationFactory.buildNotification(
-                                "Tracking",
-                                true,
-                                displayName,
-                                string,
-                                arrayList,
-                                false).build());
-
-                playAlarm();
-                return;
-            }
-
-            return;
-        }
-
-        // When not entered, the auto-stop notification needs an hour or more since lastEventTime;
-        // under an hour nothing happens and notificationState is left as it was. With
-        // lastEventTime still at -1, the difference is the whole current epoch time, far beyond
-        // one hour, so the first non-entered result qualifies.
-        if (TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - this.lastEventTime) >= 1L) {
-            Logger.log("Tracking::showAutoStopNotification", this);
-            if (notificationState != TrackingNotificationState.ShowAutoStop) {
-                this.notificationState = TrackingNotificationState.ShowAutoStop;
-                NotificationFactory notificationFactory = (NotificationFactory) helperLazy.getValue();
-                VehicleModel currentVehicle2 = TrackingManager.getCurrentVehicle();
-
-                int notificationId = currentVehicle2 != null ? currentVehicle2.getId() : 0;
-
-                Context context = notificationFactory.mContext;
-                String string = context.getString(R.string.tracking_automatically_stopped);
-                qb.s_2.j("getString(...)", string);
-
-                Intent intent2 = new Intent(context, StopTrackingReceiver.class);
-                intent2.setAction("com.renmebex.app.manager.TRACKING_STOPPED");
-                intent2.putExtra("notificationNumber", notificationId);
-
-                Intent intent3 = new Intent(
-                        context,
-                        StopTrackingReceiver.class);
-
-                intent3.setAction("com.renmebex.app.manager.TRACKING_KEPT");
-                intent3.putExtra("notificationNumber", notificationId);
-
-                h_2 flagsLazy = notificationFactory.quaternaryLazy;
-                // Both PendingIntents share the request code but differ in action, so the system
-                // keeps them apart and each button sends its own action.
-                PendingIntent pendingIntent2 = PendingIntent.getBroadcast(
-                        context,
-                        notificationId,
-                        intent3,
-                        ((Number) flagsLazy.getValue()).intValue());
-
-                PendingIntent pendingIntent3 = PendingIntent.getBroadcast(
-                        context,
-                        notificationId,
-                        intent2,
-                        ((Number) flagsLazy.getValue()).intValue());
-
-                ArrayList arrayList2 = new ArrayList();
-                // Stop Tracking is added first, then Keep Tracking, whose intent carries
-                // TRACKING_KEPT.
-                arrayList2.add(new NotificationActionModel(R.drawable.ic_cancel, R.string.stop_tracking, pendingIntent3));
-                arrayList2.add(new NotificationActionModel(R.drawable.ic_check, R.string.keep_tracking, pendingIntent2));
-
-                ((NotificationChannelHelper) notificationFactory.primaryLazy.getValue()).createChannel("Tracking", false);
-                String displayName;
-                if (currentVehicle2 == null || (displayName = currentVehicle2.getDisplayName()) == null) {
-                    displayName = "";
-                }
-                ((NotificationManager) notificationFactory.secondaryLazy.getValue()).notify(
-                        notificationId,
-                        notificationFactory.buildNotification(
-                                "Tracking",
-                                true,
-                                displayName,
-                                string,
-                                arrayList2,
-                                false).build());
-
-                playAlarm();
-            }
-        }
+        // An arrival is announced once. After that, and for a vehicle out of range, the auto-stop
+        // notification is due once when an hour has passed since lastEventTime.
+        if (isEntered && notificationState == TrackingNotificationState.None) {
+            showArrivingNotification(currentVehicle);
+        } else if (notificationState != TrackingNotificationState.ShowAutoStop
+                && TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - this.lastEventTime) >= 1L) {
+            showAutoStopNotification(currentVehicle);
+        }
+    }
+
+    private void showArrivingNotification(VehicleModel vehicle) {
+        Logger.log("Tracking::showArrivingNotification", this);
+        this.notificationState = TrackingNotificationState.Arriving;
+
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new NotificationActionModel(R.drawable.ic_close_dark, R.string.close,
+                createActionIntent(vehicle, ACTION_TRACKING_STOPPED)));
+        postAlert(vehicle, R.string.tracking_vehicle_has_arrived, arrayList);
+    }
+
+    private void showAutoStopNotification(VehicleModel vehicle) {
+        Logger.log("Tracking::showAutoStopNotification", this);
+        this.notificationState = TrackingNotificationState.ShowAutoStop;
+
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new NotificationActionModel(R.drawable.ic_cancel, R.string.stop_tracking,
+                createActionIntent(vehicle, ACTION_TRACKING_STOPPED)));
+        arrayList.add(new NotificationActionModel(R.drawable.ic_check, R.string.keep_tracking,
+                createActionIntent(vehicle, ACTION_TRACKING_KEPT)));
+        postAlert(vehicle, R.string.tracking_automatically_stopped, arrayList);
+    }
+
+    /**
+     * Broadcast to StopTrackingReceiver for one notification button. Buttons of the same vehicle
+     * share the request code but differ in action, so the system keeps them apart.
+     */
+    private PendingIntent createActionIntent(VehicleModel vehicle, String action) {
+        NotificationFactory notificationFactory = (NotificationFactory) this.notificationHelperLazy.getValue();
+        Context context = notificationFactory.mContext;
+        int notificationId = vehicle.getId();
+
+        Intent intent = new Intent(context, StopTrackingReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("notificationNumber", notificationId);
+        return PendingIntent.getBroadcast(
+                context,
+                notificationId,
+                intent,
+                ((Number) notificationFactory.quaternaryLazy.getValue()).intValue());
+    }
+
+    /**
+     * Posts a tracking notification and starts the alarm. The vehicle id is the notification id,
+     * so a later alert for the same vehicle replaces the earlier one.
+     */
+    private void postAlert(VehicleModel vehicle, int textId, ArrayList actions) {
+        NotificationFactory notificationFactory = (NotificationFactory) this.notificationHelperLazy.getValue();
+        String string = notificationFactory.mContext.getString(textId);
+        qb.s_2.j("getString(...)", string);
+
+        ((NotificationChannelHelper) notificationFactory.primaryLazy.getValue()).createChannel("Tracking", false);
+        // A vehicle without a display name gets an empty title.
+        String displayName = vehicle.getDisplayName();
+        if (displayName == null) {
+            displayName = "";
+        }
+        ((NotificationManager) notificationFactory.secondaryLazy.getValue()).notify(
+                vehicle.getId(),
+                notificationFactory.buildNotification(
+                        "Tracking",
+                        true,
+                        displayName,
+                        string,
+                        actions,
+                        false).build());
+
+        playAlarm();
     }
 
     @Override
@@ -302,14 +275,18 @@
     }
 
     /**
-     * Every result schedules the next poll in 10 s. For the
-     * current vehicle, "entered" flips to false if it was already set. Otherwise it becomes true
-     * when the last known location is within 500 m of the reported position.
+     * Every result schedules the next poll in 10 s, unless the job has stopped. For the current
+     * vehicle, the reported position decides whether it has arrived, stayed or left.
      */
     @Override
     public final void onSuccess(Object o) {
         VehicleLastEventInfoModel data = (VehicleLastEventInfoModel) o;
         qb.s_2.k("data", data);
+
+        // A poll queued before onStopJob can still answer afterwards; it must not alert.
+        if (this.jobStopped) {
+            return;
+        }
 
         String vehicleBbId = data.getVehicleBbId();
         VehicleModel currentVehicle = TrackingManager.getCurrentVehicle();
@@ -319,25 +296,11 @@
             location.setLatitude(data.getLatitude());
             location.setLongitude(data.getLongitude());
 
-            boolean isEntered = true;
-            if (!entered) {
-                Location lastLocation = (Location) ((z_2) LocationUpdateCallback.lazyLocationLiveData.getValue()).d();
-                // With no known device location the distance is taken as 2000 m, so the vehicle
-                // counts as not entered.
-                float distance = lastLocation != null ? lastLocation.distanceTo(location) : 2000.0f;
-
-                // Example: 320 m gives entered and 600 m does not; exactly 500 m still counts as
-                // entered.
-                if (!(distance <= 500.0)) {
-                    isEntered = false;
-                }
-
-            } else {
-                // Right after an entered result, the next result reports not entered whatever the
-                // distance, which leads into the auto-stop check.
-                isEntered = false;
-            }
-            onEnterStateChanged(isEntered);
+            // The state of one vehicle says nothing about the next one.
+            if (!qb.s_2.b(vehicleBbId, this.trackedVehicleBbId)) {
+                resetAlertState(vehicleBbId);
+            }
+            onEnterStateChanged(isWithinRange(location));
 
         }
         scheduleLocationUpdate(true);
@@ -347,6 +310,27 @@
     public final void onServerError(ServerExceptionModel error) {
         qb.s_2.k("error", error);
         scheduleLocationUpdate(true);
+    }
+
+    /**
+     * Forgets earlier arrivals and alerts and starts the hour for the given vehicle.
+     */
+    private void resetAlertState(String vehicleBbId) {
+        this.trackedVehicleBbId = vehicleBbId;
+        this.entered = false;
+        this.lastEventTime = System.currentTimeMillis();
+        this.notificationState = TrackingNotificationState.None;
+    }
+
+    private boolean isWithinRange(Location vehicleLocation) {
+        Location lastLocation = (Location) ((z_2) LocationUpdateCallback.lazyLocationLiveData.getValue()).d();
+        if (lastLocation == null) {
+            // Without a device location there is no sign of a change, so the last answer stands.
+            return this.entered;
+        }
+        // Example: 600 m is too far to arrive, but a vehicle that has arrived is still in range.
+        float radius = this.entered ? EXIT_RADIUS_METERS : ENTER_RADIUS_METERS;
+        return lastLocation.distanceTo(vehicleLocation) <= radius;
     }
 
     public final void scheduleLocationUpdate(boolean delayed) {
